When a resolution is saved on a request, the requester is not told about it if the status chosen in the same submission cannot be applied, or if the form sends -1 to mean no status change. The resolution stays stored, but the requester never hears of it. Send the usual requester update in both cases, without changing where the user lands afterwards.

The block that notifies the requester runs when woStatus is null or statusUpdationFailed is true, and then only if resolutionAdded holds. The second half of that condition looks meant for exactly this situation, but it does not work. Both handlers around the status update return a forward straight away, so a failed update never reaches the check, and neither the handler code here nor the start of the status work sets the flag. The null test is also too narrow: -1, which I take to be the form's value for no status change, is a non-null string and fails it.

Two inputs show this. With a saved resolution and woStatus "-1", the present condition is false || false, so the requester hears nothing; with the new condition the second comparison is true and the update goes out. With woStatus "abc", new Long(woStatus) throws a NumberFormatException at the top of the try. The generic handler logs it and returns the success forward, again silently. After the change the flag is already true at that point, so the requester is notified and the same forward is still returned.

I set statusUpdationFailed to true before the try and clear it immediately after updateRequest returns, then act on it in a finally. Setting it in each handler would be the obvious alternative, but it misses any plain return inside the try, and I expect the dependency check there probably has one. It would also count a failure in the on-hold scheduling that follows updateRequest, when the status has already been applied. A completed status update probably sends its own notice, which would explain why the present code skips this one, so I don't want a second message in that case.

The finally needs its own catch. An exception thrown there would replace the forward being returned, and the user would lose the redirect because of a notification problem. I log it instead. The ordinary block below keeps letting its exceptions propagate, and that difference is why I accept a few repeated lines rather than sharing one routine. Once execution gets past the try the flag is always false, so the later condition no longer needs it. One edge remains: if closeRequest succeeds and updateRequest then fails, the requester gets the resolution update, possibly alongside a closure notice. That seems right, since the chosen status was not fully applied.

Tests should pin down that a saved resolution produces exactly one RequesterUpdate from this action for a null woStatus, for "-1", and for an updateRequest that throws. There should be none from here when updateRequest succeeds, even if a later step in the same try fails, and none when no resolution was saved. A notification that throws after a failed status update should still leave the original forward in place.

@@ -224,6 +224,9 @@
                form1.setSpotEdit(true);
                form1.setStatus(woStatus);
                ArrayList notFilled = new ArrayList();
+               // Counts as failed until updateRequest has returned, so that every early exit from
+               // the try below is covered.
+               statusUpdationFailed = true;
                try{
                 	if(!HdServiceDeskUtil.getInstance().getIsPending(new Long(woStatus)))//if the status chosen is not onhold or scheduled, then only we check out for dependency fields.
                 	{
@@ -295,6 +298,8 @@
                 // Applies the chosen status. For a closing status this runs only after
                 // closeRequest has succeeded.
                 WorkOrderUtil.getInstance().updateRequest(requestID.toString(), form1,request,false);
+                // A failure in the on-hold scheduling below does not undo the status change.
+                statusUpdationFailed = false;
                 String scheduleDateStr = request.getParameter("date1@@@1");
                 Long schedule = null;
                 String changeStatusStr = request.getParameter("selectedStatus@@@1");
@@ -338,13 +343,30 @@
                {
                    logger.log(Level.SEVERE,"Exception occurred while updating the status"+woID,ue);
                    return createActionForward(request,mapping.findForward("success"),requestID,false);
+               }finally
+               {
+                   // The resolution stays saved when the status change is not applied, so the
+                   // requester is still told about it before the user is redirected.
+                   if(statusUpdationFailed && resolutionAdded)
+                   {
+                       try{
+                           DataObject woDO = WorkOrderUtil.getInstance().getWorkOrderPersonality(requestID);
+                           Long reqID = (Long)woDO.getFirstValue("WorkOrder","REQUESTERID");
+                           WorkOrderUtil.getInstance().notifyOnRequest(requestID,reqID,"RequesterUpdate");
+                       }catch(Exception notifyExp)
+                       {
+                           // An exception leaving this block would replace the forward.
+                           logger.log(Level.SEVERE,"Exception occurred while notifying the requester of request "+requestID,notifyExp);
+                       }
+                   }
                }
             }
 			
 			
-            // When no woStatus was submitted and a resolution was saved, the requester is notified
-            // with RequesterUpdate. The requester ID comes from the WorkOrder row.
-            if(woStatus==null || statusUpdationFailed)
+            // When no status change was asked for (woStatus absent or -1) and a resolution was
+            // saved, the requester is notified with RequesterUpdate. The requester ID comes from
+            // the WorkOrder row. A failed status change is handled in the finally block above.
+            if(woStatus==null || woStatus.equals("-1"))
             { 
             	if(resolutionAdded){
 	            	DataObject woDO = WorkOrderUtil.getInstance().getWorkOrderPersonality(requestID);
